An article's reading time and retail price are only available as raw text. Every caller that needs the number has to parse it, and sorting on the text puts "10" ahead of "9". An article should be able to give its reading time as a whole number and its price as an exact decimal, with null when the text holds no usable number. It should also be possible to sort articles by either value, smallest first, with articles lacking a usable number last. The existing text getters, article equality and the JSON shape must stay exactly as they are.

The two fields in question, minutesToRead and retailPrice, are kept as strings on purpose. The comment above them says that no number parsing happens here and that equality is exact text equality, with "5" and "05" as an example of two different values. That is a sound choice for carrying the data. It leaves nothing for a caller who wants to treat a reading time or a price as a quantity, because getMinutesToRead and getRetailPrice return the text and stop there.

The practical trouble shows most clearly with ordering. Articles travel in lists: the remote interface declares a response of List<ArticleResponse>, and the mapper casts its input to the same type. Sorting such a list by the text getters looks reasonable and is wrong. For one article holding "9" and another holding "10", "10".compareTo("9") is negative, because the character 1 sorts before 9, so the ten-minute article lands first.

The cheap workaround is for each caller to parse the text itself, and then each one decides separately what a blank, a missing value or a stray symbol means. One might crash on a NumberFormatException, another might treat the article as free. The class that owns the text is the natural place to settle that once, so I want the parsing and the ordering to live here.

I do not want to change the field types. Turning minutesToRead into an Integer would break every caller of the String getter, would make "5" and "05" equal, and could make deserialization fail on text that passes through untouched today. So the strings stay as the stored form, and the numbers are worked out from them on request. The price of that is parsing on each call, which is small for text this short.

I also avoid storing the parsed number in an extra field. An instance field would by default become part of what Gson writes, and it would raise the question of whether equality should look at it. Methods named parseMinutesToRead and parseRetailPrice have neither problem, and the verb tells the caller that work happens and that the result may differ from the getter. The header comment's remark about getters returning stored values also stays true, since these are not getters.

For the price I choose BigDecimal over double. A price such as "0.10" has no exact binary form, and sums built on doubles drift. BigDecimal keeps the digits as written, so "12.50" gives 12.50 with two decimals. The catch is that BigDecimal.equals looks at the number of decimals too, so "12.50" and "12.5" are unequal under equals and the same under compareTo. That surprises people often enough that it belongs in the method's comment.

For reading time, a whole number is what callers will want to show or compare, so the result is an Integer. I go through the same decimal parsing and then intValueExact, which means "5", "05", " 5 " and "5.0" all yield 5. A value like "5.5" has no exact whole form, and rounding it would invent information, so the ArithmeticException turns into null. The same path covers a count too large for an int, such as "3000000000".

Null is the right signal for "no usable number". The header comment already describes wrapper and reference types as the way absent values stay null, so callers of this class are used to it. Throwing would make one odd article spoil a whole list, and returning 0 would present an unknown price as a free product. A caller that receives null still has the text getter to fall back on for display.

What counts as usable needs a firm line. I trim surrounding whitespace and accept what BigDecimal accepts, which includes exponent notation, so "1e3" reads as 1000. That is harmless here. Text with a currency sign, a thousands separator or a range like "5-7" gives null. I could strip symbols, but "1,299" means different amounts under different conventions, and a wrong price is worse than none. Whether the server ever sends such decorated prices still has to be checked; if it does, the rule can be widened in one place.

Negative numbers also become null. Neither a reading time nor a retail price makes sense below zero, and if "-1" were let through it would sort ahead of every genuine value. Zero stays valid for both. Because both methods share one private helper, the two fields cannot drift apart on blanks, signs or negatives.

For the ordering I provide two public comparators, BY_MINUTES_TO_READ and BY_RETAIL_PRICE, and do not make the class Comparable. There is no single natural order for articles, and a natural order that ties "5" with "05" while equals separates them would be a trap in sorted sets. The same mismatch exists for the comparators, so the comment on each one says that a tie is not equality. They are static, and Gson leaves static fields out by default; a Gson instance configured with other modifier rules would probably be the only thing worth a glance.

Articles without a number go last, and two of them tie. The tie matters: if null against null returned 1 in both directions, the comparator would contradict itself and a sort could fail with an IllegalArgumentException. With the new order, a list holding "10", null and "9" becomes "9", "10", null. One consequence is that Collections.reverseOrder moves the numberless articles to the front, since it flips everything. I accept that, because smallest first is the need here. I write the comparators as anonymous classes and avoid Comparator.nullsLast, since that static method needs a newer runtime library than I can be sure of.

Two comments need attention. The one on the string fields claims that no parsing happens here, which stops being true, so it has to say that the text is stored untouched and that the numbers are derived from it. The header should state that the derived numbers are not part of the JSON or of equality, so that nobody later tries to fold them in.

Tests should pin the parsing as a small table: "5", "05" and " 5 " give 5 minutes, while null, an empty string, "5.5", "-1" and "5-7" give null. For prices, "12.50" should equal new BigDecimal("12.50") and a price with a currency sign should give null. A sort over "10", null, "9" and "abc" should put 9 and 10 first in that order, with the other two keeping their relative positions, as List sorting is stable. Finally, a serialization check should confirm that the JSON keys are unchanged, and that articles with "5" and "05" remain unequal.

@@ -5,14 +5,46 @@
  * equals, hashCode and toString all reach into it, so any change to BrandResponse's equality also
  * changes article equality. Wrapper and reference types (Integer, Date, String) let absent values
  * stay null, while primitive fields always hold a value.
+ *
+ * Reading time and retail price arrive as text. The parse methods and the two comparators work out
+ * numbers from that text on each call. Those numbers are never stored, so they are no part of the
+ * JSON or of article equality.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import util.HashUtils;
 
 public final class ArticleResponse {
+  /**
+   * Orders articles from the shortest read to the longest, by the number in minutesToRead and not
+   * by its text, so "9" comes before "10". Articles without a usable number come last. Two
+   * articles can tie here without being equal, as "5" and "05" do.
+   */
+  public static final Comparator<ArticleResponse> BY_MINUTES_TO_READ =
+    new Comparator<ArticleResponse>() {
+      @Override
+      public int compare(ArticleResponse left, ArticleResponse right) {
+        return compareAbsentLast(left.parseMinutesToRead(), right.parseMinutesToRead());
+      }
+    };
+
+  /**
+   * Orders articles from the lowest retail price to the highest, by the number in retailPrice.
+   * Articles without a usable number come last. Two articles can tie here without being equal, as
+   * "12.5" and "12.50" do.
+   */
+  public static final Comparator<ArticleResponse> BY_RETAIL_PRICE =
+    new Comparator<ArticleResponse>() {
+      @Override
+      public int compare(ArticleResponse left, ArticleResponse right) {
+        return compareAbsentLast(left.parseRetailPrice(), right.parseRetailPrice());
+      }
+    };
+
   private final @SerializedName(
     "id"
   ) int id;
@@ -69,8 +101,10 @@
   ) boolean isMultibrandQuiz;
 
   /**
-   * minutesToRead and retailPrice are kept as strings, so no number parsing happens here and
-   * equality is exact text equality; for example "5" and "05" are different values.
+   * minutesToRead and retailPrice are kept as strings, exactly as received, and equality is exact
+   * text equality; for example "5" and "05" are different values. parseMinutesToRead and
+   * parseRetailPrice derive numbers from the text without changing it, and there "5" and "05" give
+   * the same number.
    */
   private final @SerializedName(
     "minutes_to_read"
@@ -210,6 +244,22 @@
     return minutesToRead;
   }
 
+  /**
+   * Reads minutesToRead as a whole number of minutes. "5", "05", " 5 " and "5.0" all give 5. The
+   * result is null when the text is absent, blank, not a number, negative, fractional or too large
+   * for an int; getMinutesToRead still returns the text itself in each of those cases.
+   */
+  public final Integer parseMinutesToRead() {
+    BigDecimal minutes = parseNumber(minutesToRead);
+    if (minutes == null) return null;
+    try {
+      return minutes.intValueExact();
+    } catch (ArithmeticException e) {
+      // A fraction such as "5.5", or a count beyond the int range, has no exact int value.
+      return null;
+    }
+  }
+
   public final String getName() {
     return name;
   }
@@ -272,6 +322,19 @@
     return retailPrice;
   }
 
+  /**
+   * Reads retailPrice as an exact decimal amount; "12.50" gives 12.50 with both decimals kept. The
+   * result is null when the text is absent, blank, negative or holds anything besides the number,
+   * such as a currency sign, a thousands separator or a range. Nothing is guessed from such text,
+   * and getRetailPrice still returns it for display.
+   *
+   * <p>BigDecimal.equals also compares the number of decimals, so the results for "12.50" and
+   * "12.5" differ under equals and match under compareTo.
+   */
+  public final BigDecimal parseRetailPrice() {
+    return parseNumber(retailPrice);
+  }
+
   public final Integer getSpecialQuizId() {
     return specialQuizId;
   }
@@ -294,6 +357,31 @@
 
   public final boolean isNew() {
     return isNew;
+  }
+
+  /**
+   * Compares two values that may be null, placing null after every number. Two nulls tie, which
+   * keeps the ordering consistent when several articles have no usable number.
+   */
+  private static <T extends Comparable<T>> int compareAbsentLast(T left, T right) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
+  }
+
+  /**
+   * Turns text into a number, ignoring whitespace around it. Null, blank or non-numeric text gives
+   * null, and so does a negative number, since neither a reading time nor a price can be below
+   * zero.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) return null;
+    try {
+      BigDecimal number = new BigDecimal(text.trim());
+      return number.signum() < 0 ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
